The weather icon enum ties each condition code to a drawable and a description, but it offers no way to go from a code to its condition. Any code that receives a code has to loop over all the constants, or build its own map, to find the matching icon or text. Unknown codes, such as negative values or ones above the highest defined code, get no defined answer. The enum should offer a direct lookup by code, plus a simple way to get the icon or text with a caller-chosen fallback when the code is unknown.

The enum holds forty-eight constants. Each carries a drawable resource id, a numeric condition code and a description, and the only accessors are the three instance getters. Nothing in the type answers the question the data exists to answer: given a code from a weather feed, which condition is it? The weather data helper in utils probably shows the cost of that. It walks WeatherIcon.values() and puts getCode() against getIcon() into a map of its own, so the mapping is rebuilt outside the type that owns it. Any other place that needs the description for a code would have to do the same walk again.

The header comment and the comment on code both say that code equals ordinal() today. A caller could be tempted to index values() with the code. That works only while the declaration order and the codes line up, and the field comment already warns that reordering breaks it. A lookup that lives in the enum and keys on the code field itself removes the temptation and the fragility. The text field is no help as a key: the comment notes it is not unique, and the constants show why, with SHOWERS and SHOWERS2 both described as "showers".

I want a static fromCode(int) that returns the constant or null, and two convenience methods, getIconForCode and getTextForCode. Each takes a fallback that is returned when no constant has the code. A fallback parameter makes more sense here than a fixed "unknown" constant. Adding a constant would change values(), and the helper loop would then map an extra code. The default drawable is also a UI decision that belongs to the caller.

For the table I could use a HashMap<Integer, WeatherIcon>, which matches what the helper builds, but the codes are small non-negative ints. A plain array indexed by code is simpler, needs no import and avoids boxing. I size it from the largest code found among the constants, not from values().length. That way the table is built from the code field alone and does not rely on ordinal(). If someone later adds a constant with a gap in the codes, the gap becomes a null slot, not a misplaced entry. The array is filled in a static initializer. In an enum that block runs after every constant has been constructed, so values() is complete when it runs. The block reads the private code field directly, which is legal inside the enum body.

The bounds check in fromCode is the edge case that matters. A negative code, or any code at or above BY_CODE.length, returns null and never throws ArrayIndexOutOfBoundsException. With the present constants the highest code is 47, so the array has 48 slots. Codes 0 through 47 all resolve, and 48 or anything larger yields null. Today there are no gaps, so every in-range slot is filled. The null slot handling in the convenience methods still covers gaps, because fromCode returns whatever the slot holds.

Two examples. Code 32 has no lookup today; a caller iterates values() until getCode() equals 32 and then reads getIcon(), getting R.drawable.weather_16. With the new methods, fromCode(32) returns SUNNY, and getIconForCode(32, fallback) returns R.drawable.weather_16 directly. Take code 3200, or -1. Today the iteration finds nothing, and a map built by the helper would probably hand back a null Integer that the caller has to guard against. Under the new lines fromCode returns null, getIconForCode returns the fallback id the caller passed, and getTextForCode returns the fallback text.

Duplicates are worth a thought. Two constants sharing a code would mean the later one silently wins the slot. The codes are unique now, so I accept that. A test that every constant round-trips through fromCode will catch a future clash. Negative codes on a constant would break table construction with an index exception at class initialization, which is loud enough for a hand-maintained table.

Nothing existing changes. The constructor, the three getters, the field values and the declaration order all stay as they are. The helper's loop over values() compiles and produces the same map it does today. The change only adds static members. The comments need touching so they stay true. The header gains a sentence pointing callers to fromCode instead of iterating. The code field comment notes that the lookup keys on code, not ordinal. The text field comment points to fromCode as the code-based lookup it alludes to.

A test should pin several things down. For every constant c, fromCode(c.getCode()) returns c. fromCode(-1) and fromCode(48) return null. getIconForCode returns the fallback for an unknown code and the right drawable for a known one; code 4, for instance, gives R.drawable.weather_3. getTextForCode(12, "x") returns "showers", and getTextForCode(999, "x") returns "x". The test must also check that SHOWERS2, not SHOWERS, is what fromCode(12) returns, since the shared text is exactly the case where the code is the only thing that tells them apart.

I am leaving the helper's map alone. Switching it to the new lookup is a separate cleanup in another file, and its current behaviour stays correct.

@@ -3,6 +3,8 @@
  * codes run from 0 to 47 in declaration order, so each constant's code equals its ordinal. Several
  * conditions share one drawable, and a few share the same text, such as codes 11 and 12 for
  * showers and 38 and 39 for scattered thunderstorms, so only the code tells those constants apart.
+ * Use fromCode, getIconForCode or getTextForCode to go from a code to its condition instead of
+ * iterating values().
  */
 package com.lorlara.mobile.myebc;
 
@@ -59,15 +61,34 @@
     SNOW_SHOWERS(R.drawable.weather_12, 46, "snow showers"),
     ISOLATED_THUNDERSHOWERS(R.drawable.weather_3, 47, "isolated thundershowers");
 
+    /**
+     * Constants indexed by their code, filled once when the enum is initialised. A code without a
+     * constant leaves a null slot.
+     */
+    private static final WeatherIcon[] BY_CODE;
+
+    static {
+        int maxCode = -1;
+        for (WeatherIcon weatherIcon : values()) {
+            maxCode = Math.max(maxCode, weatherIcon.code);
+        }
+        BY_CODE = new WeatherIcon[maxCode + 1];
+        for (WeatherIcon weatherIcon : values()) {
+            BY_CODE[weatherIcon.code] = weatherIcon;
+        }
+    }
+
 
     private final int icon;
     /**
      * Equal to ordinal() for every constant, so inserting, removing or reordering constants breaks
-     * that match for any caller that relies on it.
+     * that match for any caller that relies on it. The lookup by code keys on this field, not on
+     * ordinal(), so it stays correct whatever the declaration order.
      */
     private final int code;
     /**
-     * Not unique across constants, so the text cannot serve as a lookup key the way code can.
+     * Not unique across constants, so the text cannot serve as a lookup key the way code can; use
+     * fromCode to find a constant.
      */
     private final String text;
 
@@ -92,4 +113,32 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose code is the given value, or null when no constant has that code,
+     * for example a negative value or one above the highest code.
+     */
+    public static WeatherIcon fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Returns the drawable resource id for the given code, or defaultIcon when no constant has
+     * that code.
+     */
+    public static int getIconForCode(int code, int defaultIcon) {
+        WeatherIcon weatherIcon = fromCode(code);
+        return weatherIcon == null ? defaultIcon : weatherIcon.icon;
+    }
+
+    /**
+     * Returns the description for the given code, or defaultText when no constant has that code.
+     */
+    public static String getTextForCode(int code, String defaultText) {
+        WeatherIcon weatherIcon = fromCode(code);
+        return weatherIcon == null ? defaultText : weatherIcon.text;
+    }
 }
